A "url" action opens properties.url and nothing else. While that property has no value, the action is disabled and running it does nothing, even when the author of the definition has a sensible general page to offer, such as a help or home page. Let a definition carry an optional "fallbackUrl" next to "url". While "url" has no value, the action should stay enabled and open "fallbackUrl" instead. Once "url" has a value, it should win again. Definitions without the new key must behave as they do today, and a url that no app can open must still end in the error text.

The action depends on one optional value. isEnabled returns urlProperty.getOptionalValue(updatables) != null, and execute reads the same property against ConstantUpdatables.CONSTANT and returns at once when the result is null. Both are right for a definition that has only one address to offer. They leave no room for a definition whose specific address may be absent while a general one would still serve the user, so the button is simply dead in that state.

The natural place for the alternative is the action's own "properties" object, as a second key called "fallbackUrl". I build it with the same Property.fromJsonOpt call and the same Url.CREATOR as "url", so an author can presumably write it in every form that "url" accepts, including one that depends on the view context. Reading a plain string from the JSONObject would be shorter, but the two keys would then follow different rules, which would surprise anyone who writes definitions. The key has to be optional, and fromJsonOpt already serves that purpose for "url".

The choice between the two properties has to be identical in isEnabled and in execute. If isEnabled knew about the fallback and execute did not, the action would look available and then return without starting anything. I therefore put the choice in one private function, resolveUrl, which takes the updatables as a parameter. isEnabled passes on the updatables it receives, and execute passes ConstantUpdatables.CONSTANT, so running the action still takes the current value without subscribing to changes.

The order of the reads matters for updates. resolveUrl reads "url" first and touches "fallbackUrl" only when that read gives null. While "url" is empty, both properties are read against the caller's updatables, so a change to either should cause the enabled state to be worked out again. While "url" has a value, the fallback cannot affect the result, so there is no reason to read it. If "url" later loses its value, the next evaluation reaches the fallback by itself.

Take a definition where "url" currently has no value and "fallbackUrl" holds the address of a help page. Under the present lines isEnabled gives false, and execute returns before it creates an intent. With the fallback in place, resolveUrl returns the help page's Url, isEnabled gives true, and the intent's "url" extra carries that address. Now let "url" hold a product page as well. The present lines put the product page in the extra, and the new ones do the same, because the fallback is never read.

The fallback covers a missing value and nothing more. If "url" has a value but no app can open it, the error title and message still appear, as the class comment describes. Trying "fallbackUrl" at that point would need the outcome of the opening, which is not known inside execute, and it would also hide a broken address from the user. I state this limit in the class comment, because the word "fallback" could easily be read the other way.

A definition without "fallbackUrl" gets a second property that never has a value, just as "url" does when its key is left out, so the result depends on "url" alone. ActionParser creates the action with UrlAction(json), and that constructor keeps its signature. The one difference for an existing definition would arise if it already carried a "fallbackUrl" key, which has been ignored so far; that is improbable but worth a quick search. The header comment, the comment on isEnabled and the one above the early return all speak of a single url, so they have to change too.

A test should cover the four combinations of present and absent values, checking isEnabled and the "url" extra together for each. With both absent, no activity may start and the listener must not be called. One more case should begin with only the fallback set, then give "url" a value, and check that the next run opens "url".

@@ -1,9 +1,10 @@
 /*
- * Defines the "url" action: the definition binds to a view context, reads an optional Url property
- * from the action's "properties" object, and the bound action is enabled only while that property
- * has a value. Running it reads the url once and sends it, with the localized error title and
- * message, as extras of an intent that starts PendingOpenURLActivity. It then tells the listener
- * the action is done. Nothing is started when the url has no value.
+ * Defines the "url" action: the definition binds to a view context and reads two optional Url
+ * properties, "url" and "fallbackUrl", from the action's "properties" object. The bound action is
+ * enabled only while at least one of them has a value. Running it picks the url once, preferring
+ * "url", and sends it, with the localized error title and message, as extras of an intent that
+ * starts PendingOpenURLActivity. It then tells the listener the action is done. Nothing is started
+ * when neither property has a value.
  */
 package url
 
@@ -27,6 +28,9 @@
 /**
  * "url": opens properties.url through PendingOpenURLActivity, which first asks the script hook
  * didOpenUrl, and shows the error title and message when no app opens the url.
+ *
+ * While properties.url has no value, the optional properties.fallbackUrl is opened in its place.
+ * The fallback covers only a missing value: a url that no app opens still shows the error.
  */
 class UrlAction(actionDefinition: JSONObject) : ActionDefinition(actionDefinition) {
 
@@ -45,19 +49,36 @@
                 viewContextContainer, Url.CREATOR, actionDefinition.getJSONObject("properties"), "url")
 
         /**
-         * Enabled only while the url has a value.
+         * Used only while "url" has no value. The key may be left out, and the action then depends
+         * on "url" alone.
+         */
+        private val fallbackUrlProperty: Property<*> = Property.fromJsonOpt(
+                viewContextContainer, Url.CREATOR, actionDefinition.getJSONObject("properties"), "fallbackUrl")
+
+        /**
+         * The url to open: the value of "url", else the value of "fallbackUrl", else null. While
+         * "url" has no value, both properties are read against updatables, so that a change to
+         * either one is noticed.
+         */
+        private fun resolveUrl(updatables: IUpdatables): Url? {
+            val url = urlProperty.getOptionalValue(updatables) as Url?
+            return url ?: fallbackUrlProperty.getOptionalValue(updatables) as Url?
+        }
+
+        /**
+         * Enabled only while "url" or "fallbackUrl" has a value.
          */
         override fun isEnabled(updatables: IUpdatables): Boolean {
-            return urlProperty.getOptionalValue(updatables) != null
+            return resolveUrl(updatables) != null
         }
 
         override fun createExecutor(): ActionExecutor {
             return object : ActionExecutorBase(this) {
                 override fun execute(parent: Parent, removeCurrentPage: Boolean, listener: ActionListener?) {
                     // Reading against ConstantUpdatables.CONSTANT takes the current value without
-                    // subscribing to changes. A missing url returns here, so neither an activity
-                    // nor the listener is called.
-                    val url = urlProperty.getOptionalValue(ConstantUpdatables.CONSTANT) as Url? ?: return
+                    // subscribing to changes. When neither property has a value, this returns here,
+                    // so no activity is started and the listener is not called.
+                    val url = resolveUrl(ConstantUpdatables.CONSTANT) ?: return
                     val context = parent.context
                     val intent = Intent(context, PendingOpenURLActivity::class.java)
                     intent.putExtra("url", url.url)
